The Norwegian texts offer units only as abbreviations: "s", "sek", "min", "t", "m", "km", "yd", "mi", "d". That suits a tight label but not text that is read aloud, and "m" stands for both metres and minutes. Let whoever sets up the Norwegian texts ask for units as whole words instead, plural where Norwegian has a separate plural form. The reconnect countdown should follow that choice too, and say "sekund" when the count is 1. Anyone who does not ask for this must get exactly the texts they get today.

Every unit method here returns one bare abbreviation, and the caller puts the number next to it. The comment above the first group already admits the weak spot: meterUnit and minuteShortUnit both give "m", so the text alone does not say which is meant. On a small label the surroundings probably settle it. In a sentence handed to a speech engine nothing does, and "t" for tonnes or "d" for days is no better.

The cause is simply that the class has one form per unit and no way to ask for another. It is a plain class with no constructor of its own, so the natural moment to choose is when the object is built. I add a boolean constructor argument, spellOutUnits, kept in a final field, and write out the no-argument constructor so that it passes false. Existing construction keeps working and keeps the abbreviations.

The obvious alternative is a second set of methods returning the long words. The class implements LocalizedStrings and callers pick a text by interface method, so extra methods here would be out of reach for code that holds only the interface type. Putting them on the interface would oblige any other implementation to supply them. With the choice made at construction, code that already asks for kilometerUnit gets the right form without knowing that there are two.

A subclass overriding the unit methods would also work, but it would have to copy the reconnect sentence as well, because that sentence carries its own "sek" rather than asking secondsUnit. These texts already have enough independent copies. A small private helper, unit, taking the symbol and the word, keeps both forms side by side on the line of the method they belong to, so a translator sees them together.

The words need some care. The unit methods do not receive the number, so they cannot choose between singular and plural. For tonn, meter, kilometer and yard this does not matter, since the same form serves both. For days I use "døgn" rather than "dager" for the same reason. That leaves seconds, minutes and miles, where I return the plural and say so in the comment; a caller showing exactly one minute gets "1 minutter". For miles I choose "miles" and not "mil", because a Norwegian "mil" is ten kilometres and would be a plain error of distance.

The reconnect message is different, because it does receive the number, as a string. There I can do better: the exact text "1" gets "sekund" and everything else gets "sekunder". I compare strings and do not parse, since the method promises to show whatever the caller formatted. Something like "01" or "1,0" therefore takes the plural, which is acceptable for a countdown. Writing the comparison as "1".equals(seconds) also means that a null argument still turns into the word "null" in the sentence and does not start to throw.

Two examples show the effect. Today reconnectingIn("5") gives "prøver å opprette forbindelse om 5 sek", and with the default constructor it still does. With whole words on, it gives "prøver å opprette forbindelse om 5 sekunder", and reconnectingIn("1") ends in "1 sekund". In the default form "1" still ends in "1 sek", because the singular only matters to the long word. Likewise meterUnit and minuteShortUnit both return "m" by default, but "meter" and "minutter" once the option is on.

One distinction disappears in the long form: secondUnit gives "s" and secondsUnit gives "sek" today, while both become "sekunder". I think that is right, as they are two abbreviations of one word, but the comment should state it so that nobody takes it for a slip. Minutes behave the same way, with "min" and "m" both turning into "minutter".

Several comments become false and have to move with the code. The header says that the class has no fields and that each no-argument method returns the same instance on every call; the latter now holds per object, and the field is final, so calls still do not affect each other. The note on secondsUnit describes the reconnect message as holding " sek" in its own literal. The point that the two are edited separately survives, but it now covers the long words too.

A test should pin both forms of all ten unit methods, with the default column matching the present abbreviations character for character, since that is the promise to existing callers. It should check that metres and minutes differ when whole words are on. For the countdown I would cover "1", "5" and null in both forms. Whoever creates the object for speech still has to pass true; where that happens in the program remains to be decided, and nothing changes for users until then.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Norwegian text for every message in the LocalizedStrings interface. Each method is
  * an override that returns either a fixed string literal or, for the few that take arguments, a
- * literal joined to those arguments by plain concatenation. The class has no fields, so calls
- * share no state and may come in any order. Every no-argument method returns the same interned
- * String instance on each call. Nothing here formats numbers, times, amounts or phone numbers;
+ * literal joined to those arguments by plain concatenation. The unit texts come in two forms,
+ * picked once at construction; that choice is the only field and never changes, so calls may
+ * come in any order. Every no-argument method returns the same interned String instance on each
+ * call to one object. Nothing here formats numbers, times, amounts or phone numbers;
  * each argument appears exactly as the caller passes it.
  */
 package app.strings;
@@ -15,6 +16,19 @@
  * only if the build reads this source as UTF-8.
  */
 public class NorwegianStrings implements LocalizedStrings {
+
+    private final boolean spellOutUnits;
+
+    /** Unit texts are abbreviated, such as "min" and "km". */
+    public NorwegianStrings() { this(false); }
+
+    /**
+     * With spellOutUnits true, unit texts are whole words such as "minutter" and "kilometer", for
+     * text that is read aloud or shown without abbreviations. All other texts stay the same.
+     */
+    public NorwegianStrings(boolean spellOutUnits) { this.spellOutUnits = spellOutUnits; }
+
+    private String unit(String symbol, String word) { return spellOutUnits ? word : symbol; }
 
     @Override public String yes() { return "Ja"; }
     @Override public String no() { return "Nei"; }
@@ -103,17 +117,20 @@
     @Override public String emailVerificationTitle() { return "E-postbekreftelse"; }
 
     /**
-     * Unit symbols are returned bare, and the caller decides spacing and order around the number.
-     * secondUnit gives "s" while secondsUnit gives "sek". meterUnit and minuteShortUnit both give
-     * "m", so the unit cannot be told apart from the text alone.
-     */
-    @Override public String secondUnit() { return "s"; }
-    @Override public String minuteUnit() { return "min"; }
-    @Override public String tonUnit() { return "t"; }
-    @Override public String meterUnit() { return "m"; }
-    @Override public String kilometerUnit() { return "km"; }
-    @Override public String yardUnit() { return "yd"; }
-    @Override public String mileUnit() { return "mi"; }
+     * Units are returned bare, and the caller decides spacing and order around the number. As
+     * abbreviations, secondUnit gives "s" while secondsUnit gives "sek", and meterUnit and
+     * minuteShortUnit both give "m", so the unit cannot be told apart from the text alone.
+     * Spelled out, both second units give "sekunder" and both minute units give "minutter". The
+     * number is not known here, so those words and "miles" are always plural; the other words
+     * have one form for both. "miles" is used because a Norwegian "mil" is ten kilometres.
+     */
+    @Override public String secondUnit() { return unit("s", "sekunder"); }
+    @Override public String minuteUnit() { return unit("min", "minutter"); }
+    @Override public String tonUnit() { return unit("t", "tonn"); }
+    @Override public String meterUnit() { return unit("m", "meter"); }
+    @Override public String kilometerUnit() { return unit("km", "kilometer"); }
+    @Override public String yardUnit() { return unit("yd", "yard"); }
+    @Override public String mileUnit() { return unit("mi", "miles"); }
 
     /**
      * Vehicle and service names follow. Some are passed through in their untranslated form, such
@@ -192,10 +209,10 @@
 
     @Override public String driverSubscriptionLimit() { return "Du har nådd grensen for antall sjåførabonnement. Ta kontakt med selskapet for mer informasjon."; }
     /**
-     * reconnectingIn writes " sek" into its own literal instead of calling this method, so
-     * changing this abbreviation does not change that message.
-     */
-    @Override public String secondsUnit() { return "sek"; }
+     * reconnectingIn has its own literals for both forms of this unit instead of calling this
+     * method, so changing the wording here does not change that message.
+     */
+    @Override public String secondsUnit() { return unit("sek", "sekunder"); }
 
     /**
      * Same text as zipCode; the two are separate literals.
@@ -251,7 +268,7 @@
     @Override public String privacyPolicy() { return "Personvernerklæring"; }
     @Override public String businessJet() { return "Forretningsfly"; }
     @Override public String speedboat() { return "Hurtigbåt"; }
-    @Override public String dayUnit() { return "d"; }
+    @Override public String dayUnit() { return unit("d", "døgn"); }
     @Override public String search() { return "Søk"; }
     @Override public String settings() { return "Indstillinger"; }
     @Override public String emailAlreadyLinked() { return "Det oplyste email er allerede tilknyttet til en anden bruger."; }
@@ -268,10 +285,14 @@
     @Override public String openTruck() { return "Åpen lastebil"; }
     /**
      * The argument is a String, so any number must be formatted by the caller. For example, "5"
-     * gives "prøver å opprette forbindelse om 5 sek". The result starts in lower case, and its
-     * unit suffix is fixed here rather than taken from secondsUnit.
-     */
-    @Override public String reconnectingIn(String seconds) { return "prøver å opprette forbindelse om " + seconds + " sek"; }
+     * gives "prøver å opprette forbindelse om 5 sek", ending in "5 sekunder" when units are
+     * spelled out. In that form the exact text "1" takes the singular "sekund". The result starts
+     * in lower case, and its unit suffix is written here rather than taken from secondsUnit.
+     */
+    @Override public String reconnectingIn(String seconds) {
+        String word = "1".equals(seconds) ? "sekund" : "sekunder";
+        return "prøver å opprette forbindelse om " + seconds + " " + unit("sek", word);
+    }
     @Override public String locksmith() { return "Låsesmed"; }
     /**
      * Adds one space between the two names after the words that contactFromUserTitle returns, but
@@ -408,7 +429,7 @@
     @Override public String enableNotificationsHint() { return "Gå til Innstillinger → Varsler for å aktivere varsler."; }
     @Override public String accountWithEmailNotFound() { return "Konto med denne e-postadressen eksisterer ikke"; }
     @Override public String call() { return "Ring"; }
-    @Override public String minuteShortUnit() { return "m"; }
+    @Override public String minuteShortUnit() { return unit("m", "minutter"); }
     @Override public String confirmAndMerge() { return "Bekreft og slå sammen"; }
     @Override public String removeBookingFromHistory() { return "Vil du fjerne denne bestillingen fra historikken?"; }
     @Override public String cargoBike() { return "Lastesykkel"; }
